When a purchase demand import submission is built from another request, its tenant id and tenant name have to be carried over separately, and missing one leaves an id paired with another tenant's name. Let a submission take over both from an existing request in one step.

The tenant on this request is two values that only mean something together, yet each has its own setter: setSysTenantName stores the name and touches nothing else. Code that builds a submission from a request it already holds must read and write each value itself. Nothing ties the two steps together, so forgetting the second one compiles and runs. Suppose the submission holds tenant 3 named "South" and the source holds 7 named "North". Copying only the id today leaves 7 with "South". With the new method, one call gives 7 with "North".

I add copyTenantFrom, which takes a PpcReqInfoBO rather than this class. The class comment says the tenant getters and setters override the base ones, so the base type is enough to reach the values, and any request derived from it can serve as the source. A setter taking both values would still leave the caller to fetch each half and pass them along, which is the step that goes wrong. Changing setSysTenantId to clear the name would alter what existing callers get, so the single setters stay as they are.

Both values are read before either is written, so a source that fails while being read cannot leave half a tenant behind. Nulls are copied as they stand: a source with 7 and no name gives 7 and null, because keeping "South" would recreate the mismatch. A null source fails with a NullPointerException before anything is written. The request id is left alone, since it identifies the submission and not the tenant. The name starts with neither get nor set, so bean mappers probably do not take it for a property.

A test should pin down that both values arrive from a source of the base type, that a null name replaces an older one, and that reqId survives the call. The class comment also gains a sentence about this, as it already describes how the tenant fields are reached.

@@ -2,7 +2,8 @@
  * A request that carries a request id plus a tenant id and tenant name, on top of what
  * PpcReqInfoBO holds. The tenant getters and setters override the base ones, so callers holding
  * the base type reach this class's fields. Equality, hashing and the text form use only these
- * three fields and never call super.
+ * three fields and never call super. The tenant id and name can also be taken over together
+ * from any other request of the base type.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -40,6 +41,20 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Takes over the tenant id and tenant name of another request, so the two always belong
+     * together. Null values are copied as well; the request id is left as it is.
+     *
+     * @param source the request whose tenant is used, must not be null
+     */
+    public void copyTenantFrom(PpcReqInfoBO source) {
+        // Read both values first, so a failing source cannot leave half a tenant behind.
+        Long tenantId = source.getSysTenantId();
+        String tenantName = source.getSysTenantName();
+        this.setSysTenantId(tenantId);
+        this.setSysTenantName(tenantName);
     }
 
     @Override
